The two Luhn operations disagree about what counts as a digit. validateInput rejects anything that is not a digit with a LuhnAlgorithmException. calculateChecksum applies raw character arithmetic to whatever it is given, so input such as "4-1" or a stray letter silently yields a plausible-looking but meaningless check digit. That digit is then appended to a payment payload. Computing a check digit should reject the same inputs that validation rejects, and fail loudly instead of returning garbage. Results for well-formed digit strings must not change, and callers must still compile as they do today.

Today the class holds two independent implementations of the same weighted sum. validateInput walks the string from right to left with Character.getNumericValue. It throws LuhnAlgorithmException for any value outside 0 to 9, doubles every second digit starting with the second from the right, and folds doubled values above 9 with (digit % 10) + 1. calculateChecksum copies the input into a char array, reverses it with an XOR swap, and subtracts '0' from each char. It doubles even indices and subtracts 9 where the result exceeds 9. It never checks that a char is a digit.

That missing check is the real weakness. Because char is unsigned, subtracting '0' from a character below '0' wraps around instead of going negative. Take calculateChecksum("4-1"). Reversed, it is '1', '-', '4'. The '1' becomes 2 after doubling. The '-' is 45, so 45 minus 48 wraps to 65533, and it sits at an odd index, so it is added unchanged. The '4' doubles to 8. The sum is 65543, and (10 - 3) % 10 gives '7'. A letter such as 'A' becomes 17 and is doubled or not depending on its position. Either way a digit comes back, and GeneratePayzonePayloadJob appends it to its payload without suspicion. Under the new code, the walk reaches '-', getNumericValue returns -1, and the call fails instead of returning anything.

I want a single private walk that both public methods share. It will be parameterised by whether the rightmost digit is the first one doubled. validateInput needs false, because the check digit is already the rightmost character and is not doubled. calculateChecksum needs true, because the digit it produces will sit to the right of the input, which shifts every position by one. That is exactly what the reversal plus "index 0 is doubled" achieves today. With the flag, the reversal and the XOR-swap helper become unnecessary, so the private reverse method makes way for the shared walk. The walk keeps validateInput's exact validation, folding rule and exception text "Encountered unexpected digit: " followed by the value.

The obvious alternative is to bolt a digit check onto the existing char loop in calculateChecksum. That leaves two loops that must be kept in agreement by hand. The mismatch in the first place comes from having two loops. A second question is how calculateChecksum should report failure. Declaring LuhnAlgorithmException would be the most symmetric, but validateInput's throws clause indicates it is a checked exception. The call in GeneratePayzonePayloadJob would then stop compiling unless that method already handles it, and I would rather not change its contract. So calculateChecksum catches the exception from the shared walk and rethrows it as an IllegalArgumentException, keeping the original message and chaining the cause. Input that was never meaningful now fails, and every existing caller still compiles.

For well-formed ASCII digit strings, nothing changes. Consider "7992739871". From the right, with the rightmost doubled, the values are 1→2, 7, 8→16→7, 9, 3→6, 7, 2→4, 9, 9→18→9, 7. They sum to 67, so the result is (10 - 7) % 10, which is '3', both before and after. Appending that '3' and calling validateInput gives the same digits without the extra doubling shift, so the round trip the test relies on still holds. The folding rules are equivalent for 10 through 18: subtracting 9 and taking (digit % 10) + 1 agree on every value in that range.

One side effect is worth stating. Because the shared walk uses Character.getNumericValue, calculateChecksum now accepts the same non-ASCII decimal digits that validateInput already accepts, such as fullwidth digits, and treats them by their numeric value. Today those produce garbage through char arithmetic. This is the consistency the task asks for, not a new leniency. validateInput already allowed them.

Edge cases: an empty string still sums to 0. validateInput still returns true, and calculateChecksum still returns '0' thanks to the outer % 10. A null input still throws a NullPointerException from input.length(), as both methods effectively do now. validateInput keeps its checked exception and message unchanged.

Comments need mending. The file header should say that both methods share one walk and reject the same characters. The calculateChecksum Javadoc talks about "after the reversal", which will no longer be true, so it should describe the rightmost digit being doubled first and mention the IllegalArgumentException. A test should pin down that calculateChecksum("4111-1111") and a string with a letter throw IllegalArgumentException with the cause attached. It should check that calculateChecksum("1") is still '8' and that "" still gives '0'. It should also confirm the round trip for several random digit strings.

@@ -1,6 +1,7 @@
 /*
  * Checks and computes Luhn check digits for strings of decimal digits; calculateChecksum produces
- * the digit that, appended to its input, makes validateInput return true.
+ * the digit that, appended to its input, makes validateInput return true. Both methods share one
+ * digit walk, so they accept and reject exactly the same characters.
  */
 package com.belsavik.talrovo.sdk.helpers;
 
@@ -13,11 +14,37 @@
      * doubled to 2, giving 10, so it is valid; an empty string sums to 0 and also passes.
      */
     public boolean validateInput(String input) throws LuhnAlgorithmException {
-        boolean shouldDouble = false;
-        int length = input.length();
+        int sum = luhnSum(input, false);
+        return (sum % 10 == 0);
+
+    }
+
+    /**
+     * The rightmost input digit is the first one doubled because the check digit will sit to its
+     * right. For "1" the sum is 2, so the result is '8'. Characters that are not digits are
+     * rejected with an IllegalArgumentException instead of yielding a meaningless check digit.
+     */
+    public char calculateChecksum(String input) {
+        int sum;
+        try {
+            sum = luhnSum(input, true);
+        } catch (LuhnAlgorithmException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+
+        // The outer % 10 maps a sum already divisible by 10 to '0' rather than to 10.
+        return (char) (('0') + (10 - (sum % 10)) % 10);
+    }
+
+    /**
+     * Sums the digits of input from right to left, doubling every second one. The first digit
+     * visited, the rightmost, is doubled when doubleRightmost is true.
+     */
+    private int luhnSum(String input, boolean doubleRightmost) throws LuhnAlgorithmException {
+        boolean shouldDouble = doubleRightmost;
         int sum = 0;
 
-        for (int i = length - 1; i >= 0; i--) {
+        for (int i = input.length() - 1; i >= 0; i--) {
             int digit = Character.getNumericValue(input.charAt(i));
             if (digit < 0 || digit > 9) {
                 throw new LuhnAlgorithmException("Encountered unexpected digit: " + digit);
@@ -34,38 +61,7 @@
             shouldDouble = !shouldDouble;
         }
 
-        return (sum % 10 == 0);
-
-    }
-
-    /**
-     * After the reversal, the digit at index 0 is doubled because the check digit will sit to its
-     * right. For "1" the sum is 2, so the result is '8'.
-     */
-    public char calculateChecksum(String input) {
-        int sum = 0;
-        char c[] = input.toCharArray();
-
-        reverse(c);
-        for (int i = 0; i < c.length; i++) {
-            c[i] -= '0';
-            if ((i & 1) == 0) {
-                c[i] <<= 1;
-                c[i] -= (c[i] > 9 ? 9 : 0);
-            }
-            sum += c[i];
-        }
-
-        // The outer % 10 maps a sum already divisible by 10 to '0' rather than to 10.
-        return (char) (('0') + (10 - (sum % 10)) % 10);
-    }
-
-    private void reverse(char[] c) {
-        for (int i = c.length - 1, j = 0; i > j; i--, j++) {
-            c[j] ^= c[i];
-            c[i] ^= c[j];
-            c[j] ^= c[i];
-        }
+        return sum;
     }
 
 }
